The PDF417 writer says the same thing in several places. The four-to-one cell height is written separately for the measured grid and the scaled grid, the 90-degree turn is applied in two branches that each end in their own return, and the margin and error-correction hints go through identical check-and-parse code. Anyone changing one copy has to remember the other, and a miss would give a misshapen or sideways symbol. Each rule should be stated once. Barcodes, defaults, accepted hint values and exceptions must all stay exactly as they are today.

The low-level encoding step asks the encoder for a grid twice. The first request, getScaledMatrix(1, 4), is for measuring. The second, getScaledMatrix(scale, scale * 4), happens only when the symbol can be enlarged. Both carry the same fact, that a cell is four times as tall as it is wide, and nothing ties the two literals together. If one changed alone, the scale would be computed for one shape and the symbol drawn in another.

The turn has the same weakness. The measuring grid is rotated as soon as the orientations disagree, and a mutable rotated flag is set beside it so that the scaled grid can be turned later in the other branch. There are therefore two calls to rotateArray and two calls to toBitMatrix, one pair per outcome. The early rotation is also wasted whenever the scale exceeds one, because the turned measuring grid is then used only for its two lengths.

What the scale calculation really needs is the width and height the grid will have after the turn, and those are just the two lengths swapped. So I make rotated the direct result of the orientation comparison, derive gridWidth and gridHeight from it, and leave the array alone until the end. The larger grid, if there is one, replaces bitArray, and a single final statement turns whichever grid is to be drawn and passes it on.

I considered a helper that fetches a grid at a given scale and orientation. It would pull the second fetch and its turn together, but the measuring grid has to be seen before the orientation is known, so it would still need a separate rotation afterwards. Swapping the lengths avoids that. I also considered forcing the scale to at least one and always fetching again, which would drop the condition, but it would build the unscaled matrix twice for small requests. Keeping the scale > 1 test avoids that extra call.

Take a 300 by 900 request and a measuring grid 200 wide and 40 tall. Today the comparison is true != false, the grid is turned to 40 by 200, the divisions give 7 and 4, and the scale is 4. The encoder is asked for (4, 16) and that result is turned as well. With the new lines rotated is true, gridWidth is 40 and gridHeight is 200, so the divisions give 7 and 4 again, and the same (4, 16) request is turned once. The output is the same, with one rotation fewer.

For a 100 by 300 request with the same grid, the divisions give 2 and 1, so the scale is 1 and no enlarged grid is fetched. Today the already turned measuring grid is drawn, 40 by 200 before the margin. Afterwards bitArray is still 200 by 40 when it reaches the final return, and it is turned there, giving the same 40 by 200. This is the case most easily broken by the rearrangement, since the turn must not end up inside the scale > 1 block. A request smaller than the grid gives a scale of 0 and follows the same path.

The choice of the smaller scale carries over exactly. The present conditional picks scaleX when it is strictly smaller and scaleY otherwise, and on a tie the two are equal, so Math.min returns the same number in every case. The divisors are the same lengths as before, only read from the unturned array in swapped order.

The margin and error-correction hints are the other repeated piece. Each checks containsKey, gets the value, calls toString and parses it as an integer. A small private method can do that with a fallback, and passing the variable's current value as the fallback leaves it untouched when the hint is absent. A margin of "12" still gives 12. A key that is present with a null value still fails on toString, and text that is not a number still throws from Integer.parseInt. I keep the two reads in their present order so that when both are bad, the margin still fails first. The dimensions hint and the character set are handled differently, so I leave them alone.

Two comments need care. The opening comment says the rotation is remembered because the scaled grid needs the same turn as the measuring one, which stops being true once only one grid is ever turned. The comment inside the scaling block explains turning the new grid again, and that goes stale too. The worked example of the 100 by 300 area remains useful next to the comparison that decides rotated.

A test should pin the bit matrix for four situations: turned and unturned, each with a scale above one and with a scale of one or less. Comparing cells and not only dimensions matters, because a half-turn mistake keeps the size. For hints, an integer and its string form should give equal results, and malformed text should still throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Turns a string into a PDF417 barcode bitmap. The public encode copies optional hints into a
  * PDF417 encoder and also picks the margin and error-correction level. encodeLowLevel then builds
  * the symbol, chooses an orientation and a whole-number scale to fit the requested size, and hands
- * the chosen byte grid to toBitMatrix, which adds a white border. Whether the grid was rotated is
- * remembered, because the scaled grid is fetched again from the encoder and needs the same
- * 90-degree turn as the unscaled grid used for measuring.
+ * the chosen byte grid to toBitMatrix, which adds a white border. The 90-degree turn is decided
+ * from the unscaled grid but applied only once, at the end, to whichever grid is drawn, because
+ * the encoder always hands out its grids unrotated.
  */
 package barcode.pdf417;
 
@@ -33,6 +33,11 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+
+  /**
+   * how many times taller than wide a cell is drawn, at every scale
+   */
+  private static final int ASPECT_RATIO = 4;
 
   /**
    * Encode the contents to PDF417
@@ -86,18 +91,19 @@
                 dimensions.getMinRows(),
                 dimensions.getMaxRows());
       }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel =  Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
+      margin = getIntHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrectionLevel = getIntHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
       }
     }
 
     return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+  }
+
+  // Reads a whole-number hint through toString; the fallback applies only when the hint is absent.
+  private static int getIntHint(Map<EncodeHintType,?> hints, EncodeHintType type, int fallback) {
+    return hints.containsKey(type) ? Integer.parseInt(hints.get(type).toString()) : fallback;
   }
 
   private static BitMatrix encodeLowLevel(PDF417 encoder,
@@ -110,36 +116,28 @@
     // Must run before getBarcodeMatrix, since it fills the matrix that is read next.
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    // Scale 1 across and 4 down; this grid is used to measure the symbol's shape and to compute
-    // the scale.
-    byte[][] bitArray = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
-    // Rotate when the requested orientation differs from the barcode's
-    if ((height > width) != (bitArray[0].length < bitArray.length)) {
-      // For example, a requested 100x300 portrait area with a 200-wide, 40-tall grid gives true !=
-      // false, so the grid turns into 40 wide by 200 tall.
-      bitArray = rotateArray(bitArray);
-      rotated = true;
-    }
+    // The unscaled grid is used to measure the symbol's shape and to compute the scale.
+    byte[][] bitArray = encoder.getBarcodeMatrix().getScaledMatrix(1, ASPECT_RATIO);
+    // Rotate when the requested orientation differs from the barcode's. For example, a requested
+    // 100x300 portrait area with a 200-wide, 40-tall grid gives true != false, so the symbol is
+    // drawn 40 wide by 200 tall.
+    boolean rotated = (height > width) != (bitArray[0].length < bitArray.length);
+    // Size of the unscaled grid as it will be drawn, after any turn.
+    int gridWidth = rotated ? bitArray.length : bitArray[0].length;
+    int gridHeight = rotated ? bitArray[0].length : bitArray.length;
 
     // Integer division rounds down: a 40-wide grid in a 100-pixel width gives 2. A requested size
     // smaller than the grid gives 0, and then the unscaled grid is used, so the output can exceed
     // the request.
-    int scaleX = width / bitArray[0].length;
-    int scaleY = height / bitArray.length;
-    int scale = scaleX < scaleY ? scaleX : scaleY;
+    int scale = Math.min(width / gridWidth, height / gridHeight);
 
     if (scale > 1) {
-      // The encoder's matrix is scaled afresh rather than enlarging bitArray, so it comes back
-      // unrotated and must be turned again to match the measured orientation.
-      byte[][] scaledArray = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated) {
-        scaledArray = rotateArray(scaledArray);
-      }
-      return toBitMatrix(scaledArray, margin);
+      // The encoder's matrix is scaled afresh rather than enlarging the measured grid.
+      bitArray = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * ASPECT_RATIO);
     }
 
-    return toBitMatrix(bitArray, margin);
+    // Either grid is still unrotated here, so the turn is made once for both.
+    return toBitMatrix(rotated ? rotateArray(bitArray) : bitArray, margin);
 
   }
 
